The date periods behind `DateGroup` are always cut from the UTC calendar. For anyone outside UTC, "Today" and "Yesterday" therefore begin and end at the wrong local hour, and near midnight even the weekday groups can be off by a day. Callers should be able to ask for the periods of a chosen time zone's calendar, and for a chosen current moment, so that weekday rules can be checked predictably. The returned periods should still be expressed in UTC and leave no gaps across daylight-saving changes. Existing calls without arguments must return exactly what they return today.

`createUtcDatePeriodMap` takes its day from `ZonedDateTime.now(ZoneId.of("UTC")).toLocalDate()`, and the comment above that line admits that near midnight today can differ from the local date. Every other group is counted back from that day, so a caller has no way to ask for a different calendar. The zone and the current moment are both fixed inside the function, and that is the cause of the problem.

The error is not limited to the minutes around midnight. Each period runs from `LocalTime.MIN` to `LocalTime.MAX` of a UTC day, so for a user two hours ahead of UTC the group `Today` covers 02:00 to 02:00 local time. An item from one in the morning falls into `Yesterday` all day long, even at noon, when both calendars agree on the date.

Take the instant 2024-05-15T23:30 UTC and a user in Europe/Madrid, where it is already 01:30 on Thursday 16 May. The present lines see Wednesday 15 May, so `Today` is 15 May 00:00 to 23:59:59.999999999 and the weekday loop adds only `Monday`. An item from 15 May 21:00 UTC, which is 23:00 on Wednesday in Madrid, is therefore grouped under `Today`.

For the Madrid calendar, `Today` should run from 15 May 22:00 UTC to 16 May 21:59:59.999999999 UTC, and `Yesterday` should be the matching period one day earlier. The same item then falls into `Yesterday`, and the loop yields `Tuesday` and `Monday`. These values are still UTC date-times, which matters because the function name and its KDoc promise UTC, and callers probably compare the periods with UTC timestamps.

The function needs two inputs, a zone and a moment, and a `java.time.Clock` carries both. I prefer it to a bare `ZoneId`, because a zone alone would leave the weekday rules dependent on the day on which a test happens to run. It also keeps the two inputs consistent, since `LocalDate.now(clock)` and `clock.zone` come from the same object. A caller who wants the device calendar passes `Clock.systemDefaultZone()`, and a test passes `Clock.fixed`.

The parameter defaults to `Clock.systemUTC()`, so a call without arguments keeps its meaning. I add `@JvmOverloads` so that the version without parameters also remains for Java code and for already compiled callers. Switching the default to the device zone would be tempting, but it would silently move items between groups in places that may rely on UTC, so each caller has to choose that explicitly.

The harder part is the arithmetic. The present code moves two mutable `LocalDateTime` values, `startDate` and `endDate`, back through the groups, and each step depends on where the previous one stopped. Shifting those values to UTC at the beginning would break this, because `dayOfWeek` would be read from the shifted date, and the first day of the month would be taken from it as well. Subtracting days from a UTC value would also ignore changes of offset.

So I do all the calendar work on plain `LocalDate` values and convert to UTC only when a period is stored. `startOfDayInUtc` turns a local day into the UTC date-time of its start, and `createUtcPeriod` builds a period from a first and a last day. The end is the start of the following day minus one nanosecond, so consecutive periods always touch. In UTC that end is 23:59:59.999999999, which is exactly `LocalTime.MAX`.

This also handles days that are not 24 hours long. In Madrid, Sunday 31 March 2024 has 23 hours: it starts at 30 March 23:00 UTC and ends at 31 March 21:59:59.999999999 UTC. Using one offset for both ends would leave an hour that belongs to two groups or to none. `atStartOfDay(zoneId)` also covers zones where the clock skips midnight, because it returns the first valid time of that day.

With dates in hand, the week arithmetic becomes simpler. `nowDate.with(DayOfWeek.MONDAY)` gives the Monday of the current week, and the three full-week groups are counted back from it. Inside the weekday loop, `nowDate.with(currentDayOfWeek)` finds the day directly, so the loop no longer has to step shared variables. I keep the loop bounds, the mapping to enum values and the warning as they are, since none of them depends on the zone.

Monday is the one special case that has to survive. On that day the preceding Sunday is already `Yesterday`, so `LastWeek` must stop on Saturday. The present code handles this by subtracting 6 days instead of 7 from the start, and then subtracting 6 from the end again to realign `SecondLastWeek`. I express it as a single condition on the end of `LastWeek`. `SecondLastWeek` then simply ends the day before `LastWeek` starts, so no realignment is needed.

Monday 13 May 2024 in UTC confirms that the results agree. The present lines give 6 to 11 May for `LastWeek`, 29 April to 5 May for `SecondLastWeek` and 22 to 28 April for `BeforeSecondLastWeek`. `LastMonth` is then 1 to 21 April, and `LongTimeAgo` ends on 31 March. The new lines reach the same dates: the current Monday is 13 May, one week back is 6 May, and the day before yesterday is 11 May.

`LastMonth` keeps its rule: it ends the day before `BeforeSecondLastWeek` starts, and it begins on the first day of that month. Late in a long month this can be the current month, but that is a separate question of meaning and I leave it alone. `LongTimeAgo` keeps `LocalDateTime.MIN` as its start. It marks an open beginning and not a real midnight, so it must not be converted between zones.

Tests should fix the clock and cover a Monday, a Tuesday, a Wednesday and a Sunday in UTC, because those days exercise the branch and the shortest and longest weekday loops. One case should use the Madrid instant above, and another a day with an offset change. For every case I would check that each period ends one nanosecond before the next newer one starts. The KDoc also has to say which calendar the days belong to, and the comment about always using the UTC day has to go, because it would no longer be true.

@@ -1,11 +1,11 @@
 package com.calvelio.oneclick.core.datasource.common.domain.model
 
+import java.time.Clock
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
-import java.time.ZonedDateTime
+import java.time.ZoneOffset
 
 import timber.log.Timber
 
@@ -32,7 +32,7 @@
         /**
          * Creates a map where:
          * - Keys are enum values representing different time periods.
-         * - Values are UTC-based DateTime intervals, where:
+         * - Values are UTC-based DateTime intervals covering calendar days of the clock's zone, where:
          *   - The start is the start date.
          *   - The end is the end date.
          *
@@ -51,29 +51,28 @@
          * - Weekends do exist and are considered as elapsed days.
          * - Only the last six days (excluding weekends when the current date is a Monday) have specific names (Thursday, Wednesday, etc.).
          *   After the most recent six days, they are grouped under "Last Week" and "Second Last Week".
+         *
+         * @param clock Supplies the current moment and the zone whose calendar days are grouped.
+         *   The default is the UTC clock.
          */
-        fun createUtcDatePeriodMap(): Map<DateGroup, LocalDateTimePeriod> {
+        @JvmOverloads
+        fun createUtcDatePeriodMap(clock: Clock = Clock.systemUTC()): Map<DateGroup, LocalDateTimePeriod> {
             val map = mutableMapOf<DateGroup, LocalDateTimePeriod>()
-            // Uses the UTC calendar day, not the device zone, so near midnight today can differ
-            // from the local date.
-            val nowDate = ZonedDateTime.now(ZoneId.of("UTC")).toLocalDate()
-
-            val todayStartDate = LocalDateTime.of(nowDate, LocalTime.MIN) // 00:00:00.000
-            // Every period ends inclusively at the last instant of its final day.
-            val todayEndDate = LocalDateTime.of(nowDate, LocalTime.MAX)   // 23:59:59.999
+            // All groups are counted in calendar days of this zone and only converted to UTC when
+            // a period is stored.
+            val zoneId = clock.zone
+            val nowDate = LocalDate.now(clock)
+            val yesterdayDate = nowDate.minusDays(1)
 
             // Today
-            map[Today] = LocalDateTimePeriod(todayStartDate, todayEndDate)
+            map[Today] = createUtcPeriod(nowDate, nowDate, zoneId)
 
             // Yesterday
-            var startDate: LocalDateTime = todayStartDate.minusDays(1)
-            var endDate: LocalDateTime = todayEndDate.minusDays(1)
-
-            map[Yesterday] = LocalDateTimePeriod(startDate, endDate)
+            map[Yesterday] = createUtcPeriod(yesterdayDate, yesterdayDate, zoneId)
 
             // ISO numbering is used: Monday is 1, Sunday is 7.
-            val todayDayOfWeek = todayEndDate.dayOfWeek.value
-            val yesterdayDayOfWeek = endDate.dayOfWeek.value
+            val todayDayOfWeek = nowDate.dayOfWeek.value
+            val yesterdayDayOfWeek = yesterdayDate.dayOfWeek.value
 
             // Last non today week days
             if (todayDayOfWeek > DayOfWeek.TUESDAY.value) {
@@ -91,68 +90,60 @@
                         else -> null
                     }
 
-                    startDate = startDate.minusDays(1)
-                    endDate = endDate.minusDays(1)
+                    // Same week as today, Monday to Sunday
+                    val weekDate = nowDate.with(currentDayOfWeek)
 
                     // The assignment yields Unit, so the warning runs only when dateGroup is null.
-                    dateGroup?.let { map[dateGroup] = LocalDateTimePeriod(startDate, endDate) } ?: run {
+                    dateGroup?.let { map[dateGroup] = createUtcPeriod(weekDate, weekDate, zoneId) } ?: run {
                         Timber.tag(TAG).w("No key found for day id: $elapsedDay")
                     }
                 }
-
-                // The start date minus one week
-                startDate = startDate.minusDays(7) // Start with last week (last monday)
-                // After the loop both dates sit on this week's Monday, so this gives the previous
-                // Monday to Sunday.
-                endDate = endDate.minusDays(1) // End with previous sunday
-            } else {
-                // Only Monday is evaluated again, then only specific dates are compared
-                if (yesterdayDayOfWeek == DayOfWeek.MONDAY.value) {
-                    // Today is Tuesday, so last week is the full Monday to Sunday before
-                    // yesterday.
-                    startDate = startDate.minusDays(7) // Start with last week (last monday)
-                } else {
-                    // Today is Monday and yesterday Sunday, so last week runs from Monday to
-                    // Saturday.
-                    startDate = startDate.minusDays(6) // Start with last monday
-                }
-
-                endDate = endDate.minusDays(1)
             }
 
-            map[LastWeek] = LocalDateTimePeriod(startDate, endDate)
-
-            startDate = startDate.minusDays(7) // 1 week before start
-            // This is true only when today is Monday: last week ended on Saturday, so 6 days
-            // realigns this end to a Sunday.
-            if (yesterdayDayOfWeek == DayOfWeek.SUNDAY.value) {
-                endDate = endDate.minusDays(6) // Can be Sunday
+            // Past weeks are counted back from the Monday of the current week
+            val currentMonday = nowDate.with(DayOfWeek.MONDAY)
+            val lastWeekStart = currentMonday.minusWeeks(1)
+            // When today is Monday, last Sunday is already Yesterday, so last week ends on Saturday.
+            val lastWeekEnd = if (todayDayOfWeek == DayOfWeek.MONDAY.value) {
+                yesterdayDate.minusDays(1)
             } else {
-                endDate = endDate.minusDays(7)
+                currentMonday.minusDays(1)
             }
 
-            map[SecondLastWeek] = LocalDateTimePeriod(startDate, endDate)
+            map[LastWeek] = createUtcPeriod(lastWeekStart, lastWeekEnd, zoneId)
 
-            startDate = startDate.minusDays(7) // 1 week before start
-            endDate = endDate.minusDays(7) // 1 week before end
+            val secondLastWeekStart = lastWeekStart.minusWeeks(1)
 
-            map[BeforeSecondLastWeek] = LocalDateTimePeriod(startDate, endDate)
+            map[SecondLastWeek] = createUtcPeriod(secondLastWeekStart, lastWeekStart.minusDays(1), zoneId)
+
+            val beforeSecondLastWeekStart = secondLastWeekStart.minusWeeks(1)
+
+            map[BeforeSecondLastWeek] =
+                createUtcPeriod(beforeSecondLastWeekStart, secondLastWeekStart.minusDays(1), zoneId)
 
             // Last month
-            startDate = startDate.minusDays(1) // Fall in last month dates
-            endDate = LocalDateTime.of(LocalDate.of(startDate.year, startDate.month, startDate.dayOfMonth), LocalTime.MAX) // 23:59:59:999
-            startDate = LocalDateTime.of(LocalDate.of(endDate.year, endDate.month, 1), LocalTime.MIN)  // 00:00:000 first day of that month
+            val lastMonthEnd = beforeSecondLastWeekStart.minusDays(1) // Fall in last month dates
+            val lastMonthStart = lastMonthEnd.withDayOfMonth(1) // First day of that month
 
-            map[LastMonth] = LocalDateTimePeriod(startDate, endDate)
+            map[LastMonth] = createUtcPeriod(lastMonthStart, lastMonthEnd, zoneId)
 
-            // Long time ago
-            endDate = startDate.minusDays(1)
-            endDate = LocalDateTime.of(LocalDate.of(endDate.year, endDate.month, endDate.dayOfMonth), LocalTime.MAX) // 23:59:59:999
-            startDate = LocalDateTime.MIN
+            // Long time ago, the start is open and therefore never converted between zones
+            val longTimeAgoEnd = startOfDayInUtc(lastMonthStart, zoneId).minusNanos(1)
 
-            map[LongTimeAgo] = LocalDateTimePeriod(startDate, endDate)
+            map[LongTimeAgo] = LocalDateTimePeriod(LocalDateTime.MIN, longTimeAgoEnd)
 
             return map
         }
+
+        // Every period ends inclusively at the last instant of its final day. That instant is taken
+        // from the start of the next day, so days of 23 or 25 hours leave no gap.
+        private fun createUtcPeriod(firstDay: LocalDate, lastDay: LocalDate, zoneId: ZoneId): LocalDateTimePeriod =
+            LocalDateTimePeriod(
+                startOfDayInUtc(firstDay, zoneId),
+                startOfDayInUtc(lastDay.plusDays(1), zoneId).minusNanos(1)
+            )
+
+        private fun startOfDayInUtc(day: LocalDate, zoneId: ZoneId): LocalDateTime =
+            day.atStartOfDay(zoneId).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime()
     }
 }
